The chat adapter keeps a reference to whatever list the screen hands it, both in the two-argument constructor and in setList. When the screen changes that list (for example, appending a new message) before it calls setList again, the rows see the change with no notification. ListView can then find a row count it was never told about and fail. The adapter should show exactly the messages it was last given, and change only when the list is set again. A null list should still mean zero rows.

Today `setList` stores the incoming reference directly in `mList` and calls `notifyDataSetChanged()`. The two-argument constructor does the same without notifying. From then on `getCount` returns `mList.size()` and `getView` reads `mList.get(position)` and `mList.get(position - 1)` from that shared object. So the adapter's contents are whatever the owner's list holds at the moment ListView asks, not what it held at the last notification.

That is a problem because ListView remembers the count from the last notification. If the count reported at layout time differs, it throws the well-known IllegalStateException saying the adapter's content changed without a notification. The chat screens build their adapter, call `setList(mList)` and then scroll with `setSelection(getCount() - 1)`. They probably keep appending to that same `mList` as messages arrive and call `setList` again afterwards. Any layout pass that falls between the append and the next `setList` sees the mismatch. The day-header logic is also at risk, because it compares a row with the one above it in a list that can shift underneath it.

Here is an example. A screen passes a list of three messages. Today `getCount` returns 3 and ListView records 3. The screen then adds a fourth message to its own list, and a layout runs before `setList` is called. `getCount` now returns 4 unannounced, and ListView fails. With a snapshot, `getCount` keeps returning 3 until the screen calls `setList` again, and then returns 4 together with the notification. The header for the new row is then decided against the third row as usual.

The fix is to have the adapter own its data. Both the constructor and `setList` should store a fresh `ArrayList` built from the argument instead of the argument itself. One small private helper does the copying so both entry points behave the same, and it passes null through unchanged. That keeps the existing `null == mList` check in `getCount` meaningful, so `setList(null)` still yields zero rows exactly as before. I prefer this to making the screens remember to notify after every mutation. The adapter cannot enforce that, and the constructor path never notifies at all.

I considered wrapping the argument in an unmodifiable view instead. That blocks writes through the adapter but still reflects the owner's writes, which is the actual problem, so it does not help. Copying costs one list allocation per `setList`. That is trivial for a chat history, and it happens only when the screen hands over new data.

For callers, the visible difference is narrow and intended. Mutating the passed list no longer changes the rows until `setList` is called again. Calling `setList(mList)` repeatedly with the same, grown object works as before: each call copies the current contents, so `getCount()` right after it still returns the new size that `setSelection` relies on. `getItem`, the bubble choice and the date formatting all read from `mList`, so they are unchanged apart from now reading the snapshot. The class header comment currently says `setList` "replaces the list". It needs to say that a copy is kept, and the field and `setList` deserve a short note so nobody later drops the copy as redundant.

The copy needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` one. Nothing else in `getView` changes. It keeps indexing `mList` by position, and the previous-row lookup stays valid because the snapshot cannot change between calls.

A test should check several things. After `setList(list)` followed by `list.add(...)`, `getCount()` still returns the old size and `getItem` returns the original elements. A second `setList(list)` then reports the new size. `setList(null)` gives `getCount()` equal to 0. The two-argument constructor is isolated from later changes to its argument in the same way.

@@ -2,7 +2,9 @@
  * Feeds a list widget with chat messages. Each row shows either a left bubble (sender name, time,
  * text) or a right bubble (time, text), plus a date header only where the day changes from the row
  * above. getView takes a recycled row's holder from its view tag, binds it and tags the row again.
- * setList replaces the list and notifies observers, and a null list counts as zero rows.
+ * setList (like the constructor taking a list) keeps its own copy of the given messages and
+ * notifies observers, so later changes to the caller's list show only after another setList. A
+ * null list counts as zero rows.
  */
 package kr.telrezo.rider.app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.happycall.lib.api.resp.message.Message;
@@ -29,6 +32,10 @@
     private String TAG = MsgBoxAdapter.class.getSimpleName();
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the messages; never the list a caller passed in, so the rows only
+     * change together with a notification.
+     */
     private List<Message> mList;
 
     private LayoutInflater inflater = null;
@@ -46,13 +53,24 @@
     public MsgBoxAdapter(Context c, List<Message> mList) {
         this.mContext = c;
         inflater = LayoutInflater.from(mContext);
-        this.mList = mList;
+        this.mList = copyOf(mList);
 
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given messages. Changes the caller makes to its list
+     * afterwards reach the rows only through another call to setList.
+     */
     public void setList(List<Message> mList) {
-        this.mList = mList;
+        this.mList = copyOf(mList);
         notifyDataSetChanged();
+    }
+
+    // A null list stays null so getCount keeps reporting zero rows.
+    private static List<Message> copyOf(List<Message> list) {
+        if(null == list) return null;
+
+        return new ArrayList<Message>(list);
     }
 
     @Override
